The settings list screen builds its rows with the same long statement about twenty-five times: look up the label string, wrap it with its value in a list item, add it to the section. Each of the three sections also repeats the header-then-rows pairing by hand, and the two spinner dialogs are built by identical code that differs only in the message. Adding or reordering a row, or adding a dialog, means copying this boilerplate again. I want the screen's code reduced to what actually differs per row, section and message, with exactly the same rows, order and dialog behaviour.

Right now `update` builds two parallel lists, `headers` and `items`. It fills them through three brace-delimited blocks: one for the device and one for each channel. Each block first adds a `SettingsListAdapter.Header` built from `activity.getString` on a section title, then builds a row list and appends it to `items`. The comment above the lists says the header at index i titles the row list at index i. Nothing enforces that, though, beyond each block remembering to do both adds in the same order.

Inside the device block and inside `createChSectionItem`, every row is written the same way: `item.add(new SettingsListAdapter.Item(activity.getString(R.string.something), value))`. The only parts that vary are the string resource id and the value expression, usually a `Stuff.toStr` call. Because of the wrapping, the meaningful part of each line, the label id and the formatter, is hard to pick out among the constructor calls. Many lines are long enough that the conditional rows, such as the registration code, passcode and MAC rows or the vaccine mode row, don't stand out from the unconditional ones.

The two dialog methods, `showConnectingMessage` and `showReceiveSettingsMessage`, are copies of each other. Both call `hideConnectingMessage`, then build a `SpotsDialog` with the activity as context, `setCancelable(false)` and a message resource, store it in `dialog`, and show it. Only the resource differs: `R.string.message_connecting` or `R.string.message_receive_settings`. The explanatory comments about dismissing first and about cancelability sit only on the first method, yet they apply equally to the second.

I want to pull these three repetitions into small private helpers that live with this view's own job of turning device data into labelled rows. The first is a row helper that takes the row list, a label resource id and a value string, resolves the label through `activity.getString` and adds the `SettingsListAdapter.Item`. The second is a section helper that takes both parallel lists, a title resource id and a finished row list, then adds the header and the rows together. The third is a spinner helper that takes the message resource id and does what both show methods do today.

For the sections, I also want the device rows out of `update` and in their own builder method, `createDeviceSectionItem`, mirroring the existing `createChSectionItem`. Then `update` becomes three section calls followed by the adapter creation, and the structure of the screen (device, ch1, ch2) reads at a glance. The conditional comments that currently sit among the device rows move with them unchanged. They stay true: the registration code, passcode and MAC rows still depend on `isBluetoothDevice()` or `DeviceInfoType.Lan`, the cast to `IVaccineMode` still happens only after `isSupportVaccineMode`, and the reset row still scans `getMinMaxClearTimerSettings()` for any mode other than `MinMaxClearTimerMode.None`.

Another option is a generic table of label ids and formatter lambdas that gets iterated. The code argues against it. Several rows are conditional with different predicates, one row computes its value with a loop, and the channel rows depend on `ch` and on `deviceInfo.hasThermocoupleSensor()`. A table would need per-entry predicates and would hide the straightforward control flow the file has now. A plain helper per repeated statement keeps every condition where it is and removes only the noise.

One possible objection to the section helper is evaluation order. Today the header's `activity.getString` runs before the rows are built. With the helper, the row list is built first, as an argument, and the header string is looked up inside the helper. `getString` has no side effects, and the rows are built from `deviceInfo` alone, so the order of these lookups doesn't affect the result. The order in which sections land in the two lists matters, and it stays device, ch1, ch2, because the three calls run in that order. Since each call adds exactly one header and one row list, the parallel-list invariant now holds by construction. I'll update the comment above the lists to say so rather than describe each section doing it by hand.

For the dialogs, both public methods keep their names and signatures. The activity calls `showConnectingMessage`, `showReceiveSettingsMessage` and `hideConnectingMessage` by name, so those must not change. They become one-line delegations. The shared helper keeps the two comments, which now correctly cover both messages. `setMessage` is still called with an int resource id, as before, just passed through a parameter. The `dialog` field's comment, that each show method replaces the one dialog last shown, remains accurate.

Let me check an example. Take a Bluetooth device that doesn't support vaccine mode or the min/max clear timer. Today the device section lists logger name, group name, model, serial, registration code, passcode, MAC address, recording interval, recording mode, upload interval, battery, battery warning, temperature unit, time difference, daylight saving and firmware, in that order. The new `createDeviceSectionItem` issues the same calls in the same order behind the same conditions, so it yields the same sixteen rows with the same values. Nothing about the `SettingsListAdapter` input changes.

Now a second example, a channel. Suppose ch1 has the sensor warning enabled but neither limit warning, on a device without a thermocouple sensor. The current code gives name, sensor warning, upper limit, lower limit, judgement time and adjustment. The judgement time row appears because `getWarnSensorEnable()` is true and the condition is an OR of the three flags. The sensor type row is skipped because `hasThermocoupleSensor()` is false. After the change, `createChSectionItem` keeps both `if` statements and replaces only the `item.add(...)` bodies with calls to the row helper, so the result is the same six rows.

For the dialogs, calling `showConnectingMessage` and then `showReceiveSettingsMessage` today dismisses the connecting spinner and shows the receiving one. Through the shared helper the same happens: `hideConnectingMessage` runs first, then a new non-cancelable dialog with the second message replaces the field. If no dialog was shown yet, `hideConnectingMessage` still does nothing because of its null check, which I'm not touching.

A few edge cases to check. `createChSectionItem` uses a local named `item` for the row list. The row helper takes the list as a parameter, which I'll name `rows` to avoid confusion with `items`, the outer list of lists in `update`. The section helper receives `items` under its own name, and since it is private and only called from `update`, there's no shadowing problem. The helpers call only `activity.getString`, the `SettingsListAdapter.Item` and `Header` constructors, and the `SpotsDialog.Builder` chain, all of which the file already uses the same way, so no new imports are needed. The Japanese section comments stay next to the calls they label.

What should a test pin down? For a representative `IDeviceInfo`, say one Bluetooth or LAN device with vaccine mode and one plain device without either feature, the adapter should receive three headers, titled device, ch1 and ch2, and row lists whose labels and values match the current output item by item, including the On/Off reset row for timer settings such as None and None giving Off. A check on the dialogs should confirm that showing one message after the other leaves only the latest dialog showing and that it isn't cancelable.

Caller-visible behaviour doesn't change. The constructor, `initView`, `update`, the menu callbacks, the three dialog methods and the `Callback` interface keep their signatures and their effects. Only private helpers are introduced, and the rows, their order and the spinner messages stay as they are.

@@ -119,79 +119,86 @@
     public void update(IDeviceInfo deviceInfo)
     {
         // headers and items are parallel lists: the header at index i titles the row list at index
-        // i, so each section adds one of each in the same order.
+        // i. addSection adds one of each in the same call, so every section keeps them in step.
         List<SettingsListAdapter.Header> headers = new ArrayList<>();
         List<List<SettingsListAdapter.Item>> items = new ArrayList<>();
 
-        { //デバイスの情報
-            headers.add(new SettingsListAdapter.Header(activity.getString(R.string.setting_list_section_device)));
-
-            List<SettingsListAdapter.Item> item = new ArrayList<>();
-
-            item.add(new SettingsListAdapter.Item(activity.getString(R.string.name_settings_logger_name), Stuff.toStr.loggerName(deviceInfo)));
-            item.add(new SettingsListAdapter.Item(activity.getString(R.string.name_settings_group_name), Stuff.toStr.groupName(deviceInfo)));
-            item.add(new SettingsListAdapter.Item(activity.getString(R.string.setting_list_model), Stuff.toStr.model(deviceInfo)));
-            item.add(new SettingsListAdapter.Item(activity.getString(R.string.property_serial), Stuff.toStr.serial(deviceInfo)));
-
-            // The registration code, passcode and MAC address rows are added only for Bluetooth
-            // devices and the LAN type.
-            if (deviceInfo.getType().isBluetoothDevice() || deviceInfo.getType() == DeviceInfoType.Lan) {
-                item.add(new SettingsListAdapter.Item(activity.getString(R.string.setting_list_registration_code), Stuff.toStr.regCode(deviceInfo.getSerial())));
-                item.add(new SettingsListAdapter.Item(activity.getString(R.string.setting_list_passcode), Stuff.toStr.passcode(deviceInfo)));
-                item.add(new SettingsListAdapter.Item(activity.getString(R.string.property_mac_address), deviceInfo.getMacAddr()));
-            }
-
-            // The cast to IVaccineMode is done only after the support check passes.
-            if (IVaccineMode.isSupportVaccineMode(deviceInfo)){
-                item.add(new SettingsListAdapter.Item(activity.getString(R.string.recording_settings_mode), Stuff.toStr.recOperationMode(((IVaccineMode)deviceInfo).getRecOperationMode())));
-            }
-            item.add(new SettingsListAdapter.Item(activity.getString(R.string.recording_settings_interval), Stuff.toStr.recInterval(deviceInfo)));
-            item.add(new SettingsListAdapter.Item(activity.getString(R.string.recording_settings_recording_mode), Stuff.toStr.recMode(deviceInfo)));
-            item.add(new SettingsListAdapter.Item(activity.getString(R.string.network_top_upload_interval), Stuff.toStr.uploadInterval(deviceInfo)));
-            item.add(new SettingsListAdapter.Item(activity.getString(R.string.setting_list_battery), Stuff.toStr.battery(deviceInfo)));
-            item.add(new SettingsListAdapter.Item(activity.getString(R.string.setting_list_battery_warning), Stuff.toStr.warningBatteryEnable(deviceInfo)));
-            item.add(new SettingsListAdapter.Item(activity.getString(R.string.detail_settings_temp_unit), Stuff.toStr.temperatureUnit(deviceInfo)));
-            item.add(new SettingsListAdapter.Item(activity.getString(R.string.detail_settings_time_diff), Stuff.toStr.timeDiff(deviceInfo)));
-            item.add(new SettingsListAdapter.Item(activity.getString(R.string.detail_settings_dst), Stuff.toStr.daylightSaving(deviceInfo)));
-
-            // The reset row reads On if at least one timer setting has a mode other than None, and
-            // Off otherwise. For example, modes None and None give Off, and an empty list also
-            // gives Off.
-            if (IMinMaxClearTimer.isSupportMinMaxClearTimer(deviceInfo)){
-                String value = App.getAppString(R.string.off);
-                for (MinMaxClearTimerSetting s : ((IMinMaxClearTimer) deviceInfo).getMinMaxClearTimerSettings()){
-                    if (s.mode != MinMaxClearTimerMode.None){
-                        value = App.getAppString(R.string.on);
-                        break;
-                    }
-                }
-                item.add(new SettingsListAdapter.Item(activity.getString(R.string.detail_settings_max_min_reset), value));
-            }
-
-            item.add(new SettingsListAdapter.Item(activity.getString(R.string.setting_list_firmware), Stuff.toStr.firmVer(deviceInfo)));
-
-            items.add(item);
-        }
-
-        { //ユーザーチャンネル1
-            headers.add(new SettingsListAdapter.Header(activity.getString(R.string.setting_list_section_ch1)));
-
-            // Channel index 0 selects ch1; see createChSectionItem.
-            List<SettingsListAdapter.Item> item = createChSectionItem(deviceInfo, 0);
-            items.add(item);
-        }
+        //デバイスの情報
+        addSection(headers, items, R.string.setting_list_section_device, createDeviceSectionItem(deviceInfo));
+
+        //ユーザーチャンネル1
+        // Channel index 0 selects ch1 and 1 selects ch2; see createChSectionItem.
+        addSection(headers, items, R.string.setting_list_section_ch1, createChSectionItem(deviceInfo, 0));
 
         //ユーザーチャンネル2
-        {
-            headers.add(new SettingsListAdapter.Header(activity.getString(R.string.setting_list_section_ch2)));
-
-            List<SettingsListAdapter.Item> item = createChSectionItem(deviceInfo, 1);
-            items.add(item);
-        }
+        addSection(headers, items, R.string.setting_list_section_ch2, createChSectionItem(deviceInfo, 1));
 
         // A new adapter is built on each call, so calling update again replaces every row.
         SettingsListAdapter adapter = new SettingsListAdapter(activity, headers, items);
         settingsListView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one section: the header titled by titleResId and its rows, together, so headers and
+     * items stay parallel.
+     */
+    private void addSection(List<SettingsListAdapter.Header> headers, List<List<SettingsListAdapter.Item>> items, int titleResId, List<SettingsListAdapter.Item> rows)
+    {
+        headers.add(new SettingsListAdapter.Header(activity.getString(titleResId)));
+        items.add(rows);
+    }
+
+    /**
+     * Builds the rows of the device section. Some rows appear only for certain device types or
+     * when the device supports the feature.
+     */
+    private List<SettingsListAdapter.Item> createDeviceSectionItem(final IDeviceInfo deviceInfo)
+    {
+        List<SettingsListAdapter.Item> item = new ArrayList<>();
+
+        addItem(item, R.string.name_settings_logger_name, Stuff.toStr.loggerName(deviceInfo));
+        addItem(item, R.string.name_settings_group_name, Stuff.toStr.groupName(deviceInfo));
+        addItem(item, R.string.setting_list_model, Stuff.toStr.model(deviceInfo));
+        addItem(item, R.string.property_serial, Stuff.toStr.serial(deviceInfo));
+
+        // The registration code, passcode and MAC address rows are added only for Bluetooth
+        // devices and the LAN type.
+        if (deviceInfo.getType().isBluetoothDevice() || deviceInfo.getType() == DeviceInfoType.Lan) {
+            addItem(item, R.string.setting_list_registration_code, Stuff.toStr.regCode(deviceInfo.getSerial()));
+            addItem(item, R.string.setting_list_passcode, Stuff.toStr.passcode(deviceInfo));
+            addItem(item, R.string.property_mac_address, deviceInfo.getMacAddr());
+        }
+
+        // The cast to IVaccineMode is done only after the support check passes.
+        if (IVaccineMode.isSupportVaccineMode(deviceInfo)){
+            addItem(item, R.string.recording_settings_mode, Stuff.toStr.recOperationMode(((IVaccineMode)deviceInfo).getRecOperationMode()));
+        }
+        addItem(item, R.string.recording_settings_interval, Stuff.toStr.recInterval(deviceInfo));
+        addItem(item, R.string.recording_settings_recording_mode, Stuff.toStr.recMode(deviceInfo));
+        addItem(item, R.string.network_top_upload_interval, Stuff.toStr.uploadInterval(deviceInfo));
+        addItem(item, R.string.setting_list_battery, Stuff.toStr.battery(deviceInfo));
+        addItem(item, R.string.setting_list_battery_warning, Stuff.toStr.warningBatteryEnable(deviceInfo));
+        addItem(item, R.string.detail_settings_temp_unit, Stuff.toStr.temperatureUnit(deviceInfo));
+        addItem(item, R.string.detail_settings_time_diff, Stuff.toStr.timeDiff(deviceInfo));
+        addItem(item, R.string.detail_settings_dst, Stuff.toStr.daylightSaving(deviceInfo));
+
+        // The reset row reads On if at least one timer setting has a mode other than None, and
+        // Off otherwise. For example, modes None and None give Off, and an empty list also
+        // gives Off.
+        if (IMinMaxClearTimer.isSupportMinMaxClearTimer(deviceInfo)){
+            String value = App.getAppString(R.string.off);
+            for (MinMaxClearTimerSetting s : ((IMinMaxClearTimer) deviceInfo).getMinMaxClearTimerSettings()){
+                if (s.mode != MinMaxClearTimerMode.None){
+                    value = App.getAppString(R.string.on);
+                    break;
+                }
+            }
+            addItem(item, R.string.detail_settings_max_min_reset, value);
+        }
+
+        addItem(item, R.string.setting_list_firmware, Stuff.toStr.firmVer(deviceInfo));
+
+        return item;
     }
 
     /**
@@ -214,24 +221,42 @@
 
         List<SettingsListAdapter.Item> item = new ArrayList<>();
 
-        item.add(new SettingsListAdapter.Item(activity.getString(R.string.setting_list_ch_name), Stuff.toStr.chName(ch)));
+        addItem(item, R.string.setting_list_ch_name, Stuff.toStr.chName(ch));
         if (deviceInfo.hasThermocoupleSensor())
         {
-            item.add(new SettingsListAdapter.Item(activity.getString(R.string.sensor_type), Stuff.toStr.sensorType(ch)));
-        }
-        item.add(new SettingsListAdapter.Item(activity.getString(R.string.warning_settings_sensor_warning), Stuff.toStr.warningSensorEnable(ch)));
-        item.add(new SettingsListAdapter.Item(activity.getString(R.string.warning_settings_upper_limit_warning), Stuff.toStr.warningUpperLimit(ch, true)));
-        item.add(new SettingsListAdapter.Item(activity.getString(R.string.warning_settings_lower_limit_warning), Stuff.toStr.warningLowerLimit(ch, true)));
+            addItem(item, R.string.sensor_type, Stuff.toStr.sensorType(ch));
+        }
+        addItem(item, R.string.warning_settings_sensor_warning, Stuff.toStr.warningSensorEnable(ch));
+        addItem(item, R.string.warning_settings_upper_limit_warning, Stuff.toStr.warningUpperLimit(ch, true));
+        addItem(item, R.string.warning_settings_lower_limit_warning, Stuff.toStr.warningLowerLimit(ch, true));
         if (ch.getWarnSensorEnable() || ch.getWarnUpperEnable() || ch.getWarnLowerEnable())
         {
-            item.add(new SettingsListAdapter.Item(activity.getString(R.string.warning_settings_judgement_time), Stuff.toStr.warningJudgementTime(ch)));
-        }
-        item.add(new SettingsListAdapter.Item(activity.getString(R.string.setting_list_adjustment), Stuff.toStr.adjustment(ch)));
+            addItem(item, R.string.warning_settings_judgement_time, Stuff.toStr.warningJudgementTime(ch));
+        }
+        addItem(item, R.string.setting_list_adjustment, Stuff.toStr.adjustment(ch));
 
         return item;
     }
 
+    /**
+     * Adds one label/value row, with the label looked up from labelResId.
+     */
+    private void addItem(List<SettingsListAdapter.Item> rows, int labelResId, String value)
+    {
+        rows.add(new SettingsListAdapter.Item(activity.getString(labelResId), value));
+    }
+
     public void showConnectingMessage()
+    {
+        showSpinner(R.string.message_connecting);
+    }
+
+    public void showReceiveSettingsMessage()
+    {
+        showSpinner(R.string.message_receive_settings);
+    }
+
+    private void showSpinner(int messageResId)
     {
         // Dismissing first keeps a single spinner on screen when the state moves from connecting
         // to receiving.
@@ -241,22 +266,11 @@
         dialog = new SpotsDialog.Builder()
                 .setContext(activity)
                 .setCancelable(false)
-                .setMessage(R.string.message_connecting)
+                .setMessage(messageResId)
                 .build();
         dialog.show();
     }
 
-    public void showReceiveSettingsMessage()
-    {
-        hideConnectingMessage();
-        dialog = new SpotsDialog.Builder()
-                .setContext(activity)
-                .setCancelable(false)
-                .setMessage(R.string.message_receive_settings)
-                .build();
-        dialog.show();
-    }
-
     public void hideConnectingMessage()
     {
         // Does nothing when no dialog has been shown yet.
